After casting the heal stick, a healer has no way of telling when it can be used again. Clicking too early only answers "You are on cooldown!", and nothing happens when the cooldown ends, so players have to count or keep clicking in the middle of a fight. The refusal should also say how many seconds are left. While the healer holds the stick, a countdown should run in the action bar, and a short visible and audible signal should tell a healer who still carries the stick that it is ready. The length of the cooldown must not change.

The lock on a caster is currently a bare membership test. `lockedPlayers` is a list of `Player`, `onInteract` adds the caster when a cast starts, and the repeating task removes them when `seconds.get() > 10`. The only feedback is the fixed text "You are on cooldown!", which is the same right after the cast and just before the lock is lifted. The removal itself is silent, so the one moment the player cares about passes without a sign.

The information already exists, but in the wrong place. Each cast creates its own `seconds` counter, and the task increments it once per run, every 20 ticks. That counter is exactly the elapsed time in seconds, yet it is a local value that a later click cannot reach. The cause of the poor message is therefore that the lock records who is waiting and not how far along they are.

I will turn `lockedPlayers` into a map from `Player` to that same `AtomicInteger`. A click then looks up the counter: if there is one, the player is locked and the remaining time is the cooldown length minus the counter. I could store a timestamp from `System.currentTimeMillis()` instead, but then two clocks would describe one cooldown. The task runs on server ticks, so on a lagging server a wall clock could reach zero while the lock is still in place. Sharing the counter means the number shown and the unlock cannot disagree.

The length needs a name, because the message, the countdown and the unlock all depend on it. I will add `COOLDOWN_SECONDS` with the value 12 and let the task compute `secondsLeft` as `COOLDOWN_SECONDS - seconds.incrementAndGet()`. Today the cancel happens on run 12, when `seconds` is still 11 at the check. With the increment moved ahead of the check, run 12 yields 12, `secondsLeft` is 0, and the task is cancelled on that same run. The unlock stays about 240 ticks after the click.

A few concrete clicks show the difference. Suppose a healer casts and clicks again 5.4 seconds later, on a server that keeps up with its ticks. Five runs have happened, so the counter is 5. The present code answers "You are on cooldown!"; the new code answers "You are on cooldown! 7 seconds left". A click half a second after the cast finds the counter at 0 and reports 12 seconds, and one at 11.5 seconds finds 11 and reports "1 second left", which is why the singular needs its own form. The count rounds up, so it never promises the stick earlier than it comes back. It also cannot say zero, because the run that would make it zero removes the entry from the map.

For the running countdown I will use the action bar and not chat, since a line per second in chat would bury everything else. The task already wakes once a second, so it can refresh the display without a second scheduler entry. The display is a row of twelve strokes, green for elapsed seconds and gray for remaining ones, followed by the number. After run 5 that is five green strokes, seven gray strokes and "7s". The first display is sent at the click itself, with all twelve strokes gray, because otherwise the first second would show nothing.

The countdown should only appear while the stick is in the main hand, which I check with the same `isSimilar(HEALING_ITEM)` comparison that decides whether a click casts. Other parts of the game may well want the action bar too, and a healer who has switched to the sword does not need it occupied.

The ready signal follows a looser rule: it goes to anyone who still has the stick somewhere in the inventory. That is the case where it helps most, because a healer fighting with another item is the one who has to decide whether to switch back. Someone who has lost the stick in the meantime, for instance by dying, gets no notice about an item they cannot use. `containsAtLeast(HEALING_ITEM, 1)` fits here because it compares by similarity and is satisfied by a stack of any size. The sound is a note block pling, since the healing pulses already play the experience orb pickup and a player should not confuse the two.

I am keeping `Player` as the key, as the list does now, so who counts as locked should stay the same. The map relies on `hashCode` as well as `equals`, and the server's player class probably defines the two consistently. Events and synchronous scheduled tasks both run on the main thread, so a plain mutable map is enough.

A test with a mocked scheduler should pin the boundaries. After 11 runs a click is still refused with "1 second left"; after run 12 the task is cancelled, the entry is gone and a new cast is accepted. It should also check that no countdown is sent while another item is held, and that the ready signal is skipped when the stick is no longer carried. `HealerKit()` is constructed without arguments in the plugin class, and that keeps working because the constructor does not change. The opening comment also needs a sentence about the new feedback.

@@ -2,7 +2,8 @@
  * Equips the healer kit and makes its heal stick cast a healing aura. apply gives a copy of
  * HEALING_ITEM. onInteract, gated by Kit.shouldHandle, starts a once-per-second task that heals
  * the caster and nearby players for six pulses. The same task lifts the cooldown after about
- * twelve seconds.
+ * twelve seconds. Until then it shows the caster a countdown in the action bar, and it signals
+ * when the stick is ready again.
  */
 package ad.julian.basewars.kits
 
@@ -10,6 +11,7 @@
 import dev.triumphteam.gui.builder.item.ItemBuilder
 import ad.julian.basewars.mccommon.mccommons.ParticleHelper
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.Particle
@@ -61,7 +63,9 @@
             .build()
     }
 
-    private val lockedPlayers = mutableListOf<Player>()
+    // Maps each player on cooldown to the whole seconds elapsed since the cast. The counter is the
+    // one the aura task increments, so the time shown always agrees with the actual unlock.
+    private val lockedPlayers = mutableMapOf<Player, AtomicInteger>()
 
     @EventHandler
     fun onInteract(event: PlayerInteractEvent) {
@@ -71,16 +75,20 @@
         // The action is not checked, so both left and right clicks with the stick in the main hand
         // start the aura.
         if (player.inventory.itemInMainHand.isSimilar(HEALING_ITEM)) {
-            if (lockedPlayers.contains(player)) {
-                player.sendMessage(Component.text("You are on cooldown!"))
+            val elapsed = lockedPlayers[player]
+            if (elapsed != null) {
+                val secondsLeft = COOLDOWN_SECONDS - elapsed.get()
+                val unit = if (secondsLeft == 1) "second" else "seconds"
+                player.sendMessage(Component.text("You are on cooldown! $secondsLeft $unit left"))
                 event.isCancelled = true
                 return
             }
-            lockedPlayers.add(player)
+            val seconds = AtomicInteger()
+            lockedPlayers[player] = seconds
             val location = player.location
             ParticleHelper.createCircleParticles(location, Particle.HEART, 2.0, 100)
+            showCooldown(player, COOLDOWN_SECONDS)
 
-            val seconds = AtomicInteger()
             val taskId = IntArray(1)
             taskId[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(
                 BasewarsPlugin.instance!!, {
@@ -110,13 +118,16 @@
                                 )
                             }
                     }
-                    // The cancel happens on run 12, when seconds is 11, about 240 ticks after the
-                    // click; only then can the player cast again.
-                    if (seconds.get() > 10) {
+                    // incrementAndGet gives k on run k, so secondsLeft reaches 0 on run 12, about
+                    // 240 ticks after the click; only then can the player cast again.
+                    val secondsLeft = COOLDOWN_SECONDS - seconds.incrementAndGet()
+                    if (secondsLeft <= 0) {
                         Bukkit.getScheduler().cancelTask(taskId[0])
                         lockedPlayers.remove(player)
+                        showReady(player)
+                    } else {
+                        showCooldown(player, secondsLeft)
                     }
-                    seconds.incrementAndGet()
                 },
                 20L, 20L
             )
@@ -124,7 +135,33 @@
         }
     }
 
+    /**
+     * Shows the remaining cooldown in the action bar, one stroke per second. Nothing is sent while
+     * the player holds another item.
+     */
+    private fun showCooldown(player: Player, secondsLeft: Int) {
+        if (!player.inventory.itemInMainHand.isSimilar(HEALING_ITEM)) return
+        player.sendActionBar(
+            Component.text("Heal ", NamedTextColor.GOLD)
+                .append(Component.text("|".repeat(COOLDOWN_SECONDS - secondsLeft), NamedTextColor.GREEN))
+                .append(Component.text("|".repeat(secondsLeft), NamedTextColor.GRAY))
+                .append(Component.text(" ${secondsLeft}s"))
+        )
+    }
+
+    /**
+     * Signals the end of the cooldown to a player who still carries the stick, in hand or not.
+     */
+    private fun showReady(player: Player) {
+        if (!player.inventory.containsAtLeast(HEALING_ITEM, 1)) return
+        player.sendActionBar(Component.text("Heal is ready!", NamedTextColor.GREEN))
+        player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1f)
+    }
+
     companion object {
+        /** Seconds from a cast until the same player can cast again. */
+        private const val COOLDOWN_SECONDS = 12
+
         /**
          * A mutable companion value shared by all HealerKit instances; both handing out and
          * recognising the stick read it.
